The payment template non-CIS lookup refuses to answer unless the header carries both ACCT_ID and SA_ID, although each id is enough for part of the result. An agreement knows its own account, and an account alone can give the non-CIS switch. Accept a header with only one of them. With SA_ID only, return both values, taking the switch from the agreement's account. With ACCT_ID only, return the switch and leave ACCT_ID_WRK out. A header with both ids blank must still report ACCT_ID as missing. Unknown ids, and headers carrying both ids, behave as today.

The read loads an account from ACCT_ID and a service agreement from SA_ID, then fills two independent fields. NON_CIS_ACCT_SW comes from the customer class of the header's account, and ACCT_ID_WRK comes from the account behind the agreement. Neither field needs both ids, yet each helper calls addError with a missing-field message as soon as its own id is blank. A screen that has only picked an agreement so far therefore gets an error rather than the values the service could work out.

The agreement-only case is the more striking one. The code already walks from the agreement to its account to get ACCT_ID_WRK, so the object that holds the customer class is in hand. Demanding ACCT_ID on top of that asks the caller for something the service can find by itself. The account-only case is weaker but still useful: the switch is fully determined, and only the agreement-derived field has no source.

I want the blank check to move from "this id is missing" to "no id was given at all". The helpers then treat a blank id as absent and return null, while a separate check at the start of the read rejects a header where both are blank. That rejection keeps the ACCT_ID missing-field message, because today the account helper runs first and that is the message a completely blank header meets. A new message naming both fields would be a little more exact, but it would change a result nobody needs changed.

Another option is to fill in the account id string from the agreement before calling the account helper. That would look up by id an account the agreement already hands over, and it would force the agreement to load first. With two unknown ids the agreement error would then come before the account error, reversing today's order. Loading the account first, then the agreement, and only afterwards choosing which account supplies the switch avoids both problems.

Some concrete headers make this clear. Take SA_ID "S1" belonging to account "A1", with ACCT_ID blank. Under the present lines the account helper reports ACCT_ID as missing. Under the new ones the account is null, the agreement's account stands in for it, NON_CIS_ACCT_SW holds the value from A1's customer class and ACCT_ID_WRK holds "A1". Turn it round, with ACCT_ID "A2" and SA_ID blank: today that reports SA_ID as missing, and afterwards the result holds A2's switch and no ACCT_ID_WRK.

When both ids are present, the header's account must keep precedence for the switch, even if the agreement belongs to someone else. With ACCT_ID "A2" and SA_ID "S1", the switch still comes from A2 and ACCT_ID_WRK is still "A1". The existing comment warns that the two accounts can differ, and it stays true. I don't want to turn that mismatch into an error or quietly prefer one account for both fields, since that would alter answers callers get now.

For the account-only header I considered copying ACCT_ID into ACCT_ID_WRK, but that field means the agreement's account, and echoing the header would claim a link that was never looked up. Leaving it out follows the rule already used when an agreement has no account. The null handling has to widen to match: there may be no agreement to ask for an account, and an agreement without an account, sent without ACCT_ID, leaves no account to ask for a customer class. In that last case both fields are simply omitted. An id that is supplied but unknown is different from an absent one, so it still gets the record-not-found error and is never covered up by the other id.

The present read dereferences the account and the agreement straight after the helpers, so it already relies on addError not returning; it probably throws. The new check leans on the same behaviour. One thing still has to be checked outside this logic: the generated parent or the service metadata probably describes the header fields, and if either marks both as required, a partial header would be turned away before the read is reached. The file's opening description also needs rewriting, because it says a blank id is always reported as missing.

Tests should pin down the agreement-only header giving both fields, the account-only header giving the switch without ACCT_ID_WRK, and the blank header still reporting ACCT_ID. They should also cover a mismatched pair keeping the switch from the header's account, an unknown ACCT_ID beside a valid SA_ID still failing, and an agreement without an account, sent alone, producing an empty result instead of a null pointer failure.

@@ -1,10 +1,11 @@
 /*
- * Reads two values into a new DataElement for a header that holds ACCT_ID and SA_ID. The first is
- * the customer class's getIsNonCisPayment value, stored in NON_CIS_ACCT_SW. The second is the id
- * of the account that owns the service agreement, stored in ACCT_ID_WRK. Both ids pass through
- * private helpers that report a blank id as a missing field and an unknown id as record not found,
- * via addError. Each output field is put only when its source object is non-null, so a missing
- * customer class or agreement account leaves that field out of the result.
+ * Reads two values into a new DataElement for a header that holds ACCT_ID, SA_ID or both. The
+ * first is the customer class's getIsNonCisPayment value, stored in NON_CIS_ACCT_SW. It is taken
+ * from the ACCT_ID account, or from the agreement's own account when ACCT_ID is blank. The second
+ * is the id of the account that owns the service agreement, stored in ACCT_ID_WRK; it needs SA_ID.
+ * An unknown id is reported as record not found, and a header with both ids blank as a missing
+ * ACCT_ID, via addError. Each output field is put only when its source object is non-null, so a
+ * missing customer class, agreement or agreement account leaves that field out of the result.
  */
 package com.norritec.ccb.domain.admin.service;
 
@@ -30,27 +31,37 @@
     String accountIdString = header.get(STRUCTURE.HEADER.ACCT_ID);
     String saIdString = header.get(STRUCTURE.HEADER.SA_ID);
 
+    requireAnyId(accountIdString, saIdString);
+
     Account account = getAccount(accountIdString);
     ServiceAgreement sa = getServiceAgreement(saIdString);
+    Account saAccount = isNull(sa) ? null : sa.getAccount();
 
-    if(notNull(account.getCustomerClass())){
-      dataElement.put(STRUCTURE.NON_CIS_ACCT_SW, account.getCustomerClass().getIsNonCisPayment());    
+    // The header's account decides the switch; the agreement's account only stands in for it when
+    // no ACCT_ID was passed in.
+    Account switchAccount = isNull(account) ? saAccount : account;
+
+    if(notNull(switchAccount) && notNull(switchAccount.getCustomerClass())){
+      dataElement.put(STRUCTURE.NON_CIS_ACCT_SW, switchAccount.getCustomerClass().getIsNonCisPayment());
     }
 
-    if(notNull(sa.getAccount())){
+    if(notNull(saAccount)){
       // ACCT_ID_WRK comes from the agreement's own account, not from the header, so it can differ
       // from the ACCT_ID that was passed in.
-      dataElement.put(STRUCTURE.ACCT_ID_WRK, sa.getAccount().getId().getIdValue());
+      dataElement.put(STRUCTURE.ACCT_ID_WRK, saAccount.getId().getIdValue());
     }
 
     return dataElement;
   }
 
+  /**
+   * Returns the account with the given id, or null when the id is blank.
+   */
   private Account getAccount(String accountIdString) {
 
     if (StringUtilities.isBlankOrNull(accountIdString))
     {
-      addError(StandardMessages.fieldMissing(STRUCTURE.HEADER.ACCT_ID));
+      return null;
     }
 
     Account_Id accountId = new Account_Id(accountIdString);
@@ -63,11 +74,14 @@
     return account;
   }
 
+  /**
+   * Returns the service agreement with the given id, or null when the id is blank.
+   */
   private ServiceAgreement getServiceAgreement(String saIdString) {
 
     if (StringUtilities.isBlankOrNull(saIdString))
     {
-      addError(StandardMessages.fieldMissing(STRUCTURE.HEADER.SA_ID));
+      return null;
     }
 
     ServiceAgreement_Id saId = new ServiceAgreement_Id(saIdString);
@@ -79,4 +93,16 @@
 
     return sa;
   }
+
+  /**
+   * Reports ACCT_ID as missing when the header carries neither an account nor an agreement id.
+   */
+  private void requireAnyId(String accountIdString, String saIdString) {
+
+    if (StringUtilities.isBlankOrNull(accountIdString)
+        && StringUtilities.isBlankOrNull(saIdString))
+    {
+      addError(StandardMessages.fieldMissing(STRUCTURE.HEADER.ACCT_ID));
+    }
+  }
 }
